The wire names of the two paging query parameters are spelled out separately in each paged endpoint of EquipmentApi, so a typo in one would compile and go unnoticed. Each name should be defined once, with every request and function signature staying as it is.

Four functions in EquipmentApi take a page: getMyCollections, getHotRank, getHotRankForTourist and getRecommendList. Each one repeats the literals "pageNum" and "pageSize" inside its @Query annotations, which makes eight string literals for two facts about the server. The compiler does not compare these strings with each other or with the Kotlin parameter names. If one of them were misspelled, the code would still build, and that single endpoint would send a query parameter the server probably ignores.

I want the two names to live in one place, as PAGE_NUM and PAGE_SIZE in a companion object at the bottom of the interface. Annotation arguments must be compile-time constants, so both are const val, and they are private because nothing outside the interface needs them. Bundling the two values into one object sent through a query map would remove more repetition, but it would change the signature of all four functions and break their callers. I also leave the two hot rank functions separate, because they have different paths and their names are what callers use.

The requests do not change. Today getHotRank(1, 20) asks for /recommend/hotRank with pageNum=1 and pageSize=20, and getRecommendList(2, 10) asks for /recommend/list with pageNum=2 and pageSize=10. With the constants, both calls produce the same paths and the same query strings, because the compiler puts the constant values into the annotations. The Kotlin parameter names also stay pageNum and pageSize, so calls with named arguments still compile.

The companion object adds no abstract function to the interface, so Retrofit has no extra method to implement. EquipmentApiFactory passes EquipmentApi::class.java to ApiFactory.create, and that expression still refers to the same interface. A useful test would call each of the four functions against a mock server with different values for the two arguments, then check the path and both query parameters. Different values matter because they would expose the two constants being swapped.

@@ -44,8 +44,8 @@
      */
     @GET("/recommend/myCollections")
     suspend fun getMyCollections(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int
     ): PriradexResponse<CollectionInfo>
     /**
      * All product ids travel in one productIds query string, so more than one id has to be packed
@@ -63,8 +63,8 @@
     /** 获取热门排行榜 (the path is guessed from the tourists' one) */
     @GET("/recommend/hotRank")
     suspend fun getHotRank(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int
     ): PriradexResponse<List<CommodityInfo>>
 
     /**
@@ -72,8 +72,8 @@
      */
     @GET("/recommend/hotRank4Tourist")
     suspend fun getHotRankForTourist(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int
     ): PriradexResponse<List<CommodityInfo>>
 
     /**
@@ -93,7 +93,12 @@
      */
     @GET("/recommend/list")
     suspend fun getRecommendList(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NUM) pageNum: Int,
+        @Query(PAGE_SIZE) pageSize: Int
     ): PriradexResponse<List<CommodityInfo>>
+
+    companion object {
+        private const val PAGE_NUM = "pageNum"
+        private const val PAGE_SIZE = "pageSize"
+    }
 }
